Family information about DSC processors is locked inside the class that supplies their system types. Callers can neither ask which family a processor belongs to nor get the system types of one family, so they cannot offer related processors together. Please make both available. The answers must not depend on which query comes first. Today, processor data that is empty on first load stays empty for the system types, and absent data makes that query fail while the DSC processor check simply says no. Missing data should give empty results and be looked for again next time.

The family of a processor is already known here, because procToFamilyMap goes from processor name to family name. The only way to read it is the private getFamily, though, and that method relies on getDSCProcessors having run first. If the map is still null it answers with an empty string, which a caller could not tell apart from a real but blank family. Making it public as it stands would expose that trap.

The cause is that loading is spread over two methods with different rules. getDSCProcessors loads the map only when it is null. isDSCProcessor loads it when it is null or has size 0. getFamily does not load at all. So what the class knows at a given moment depends on which method was called before, and any new query would have to choose one of these rules or add a fourth.

The difference can be seen from outside. Suppose the first load yields an empty map and the data becomes available later. getDSCProcessors treats its own empty array as unbuilt and rebuilds it, but from the same empty map, since the map is no longer null. The result is again zero processors. A call to isDSCProcessor in between would reload the map, and the next rebuild would then find the processors. An unrelated yes or no question should not decide that.

Absent data behaves unevenly too. If the load returns null, isDSCProcessor checks for it and answers false, whereas getDSCProcessors goes straight to procToFamilyMap.keySet() and throws a NullPointerException. Whether McuSettings ever returns null still has to be checked, but isDSCProcessor plainly allows for it, so I want one answer to that case everywhere.

I therefore put the loading in one private method, getProcToFamilyMap, and let every reader go through it. It takes the broader of the two existing rules, null or empty means not loaded, and turns a null result into an empty map. Its callers then need no null check, and because an empty map still counts as not loaded, the next query asks again. The price is a repeated load attempt for as long as there is no data, which isDSCProcessor already pays today.

The smaller alternative is to make getFamily public and have it call getDSCProcessors first. That would cure the ordering for one method, but it would build and sort a name array just to look up one key, and it would leave the two loading rules in place. Filling the map in a static initialiser is another option, but it allows only a single attempt, so data that arrives late would never be picked up.

With the map always reachable, getFamily shrinks to a lookup. It returns null for a name that is not a key, and also for a processor whose entry has no family, and its comment says both. The old empty string goes away. Since the method is private today, no outside caller can be relying on it, and within the class the map is loaded by the time a processor list exists.

For the types of one family I add getSystemTypesForFamily, which selects from the array that getSystemTypes returns instead of creating types afresh. That way a caller who holds both results sees the same objects in each. I would rather not recover the family by taking a type's id apart, because that ties the selection to the id's text. Instead the method walks the types and the sorted processor names side by side. This rests on getSystemTypes making one type per name in list order, which a comment at the loop records for whoever changes that later.

Take a map with P1 in family A, P2 in family B and P3 in family A. getFamily called first for P1 gives an empty string under the present lines, because the map is null, and gives A under the new ones. Asking for the types of family A gives those of P1 and P3, in that order, while a family named C gives an empty array. Now take a load that is empty at first and holds these three on the second attempt: the second rebuild in getDSCProcessors gives zero names today and three afterwards.

A null family needs a decision, because a processor without a family also yields null. I treat null as matching nothing, so it returns an empty array and does not collect the processors that lack a family. The side by side walk is also safe if data turns up between its two calls: when the first returns no types the loop does not run, and once types exist the name array is filled and is not rebuilt. None of this adds locking, and the static fields have none today.

The registration code returns getSystemTypes directly and uses isDSCProcessor as a condition, so both keep their signatures, and with data present isDSCProcessor still comes down to the same containsKey. Tests should pin down getFamily as the very first call, the selection and its order for a shared family, an unknown and a null family, and a load that gives null or empty once and real data afterwards. The static fields carry over between tests, so each case needs a fresh class loader or some way to reset them.

@@ -1,9 +1,9 @@
 /*
  * Supplies DSC processor system types from processor data loaded by McuSettings, which maps each
  * processor name to its family name. The map, the sorted processor names and the built system
- * types are held in static fields and filled on first use, so getSystemTypes and isDSCProcessor
- * can be called in any order. getFamily needs getDSCProcessors to have loaded the map first, and
- * getSystemTypes keeps that order by fetching the processor list before it looks up any family.
+ * types are held in static fields and filled on first use. Every method reads the map through
+ * getProcToFamilyMap, so the public methods can be called in any order. An empty map counts as
+ * not loaded and is asked for again on the next call.
  */
 package com.elnerix.cdt.debug.cw.dsc;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +32,34 @@
      * counts as unbuilt and is built again.
      */
     private static ISystemTypeRoot[] systemTypes;  
+    // Read this through getProcToFamilyMap, which loads it.
     private static Map<String, String> procToFamilyMap;
     
     private static String[] processors;
     
+    /**
+     * Returns the processor to family map, loading it while it is null or empty. The result is
+     * never null; without processor data it is an empty map.
+     */
+    private static Map<String, String> getProcToFamilyMap()
+    {
+        if( procToFamilyMap == null || procToFamilyMap.size() == 0 )
+        {
+            procToFamilyMap = McuSettings.loadDDDProcessorData( DSC_ARCHITECTURE );
+            if( procToFamilyMap == null )
+                procToFamilyMap = Collections.emptyMap();
+        }
+        return procToFamilyMap;
+    }
+    
     private static String[] getDSCProcessors()
     {
-        // An empty array is treated like null, so the list is rebuilt, but the map itself is
-        // reloaded only when it is null.
+        // An empty array is treated like null, so the list is rebuilt from whatever the map
+        // holds by then.
         if( processors == null || processors.length == 0 ) 
         {
-            if( procToFamilyMap == null )
-                procToFamilyMap = McuSettings.loadDDDProcessorData( DSC_ARCHITECTURE );
-
-            processors = procToFamilyMap.keySet().toArray( new String[procToFamilyMap.size()] );
+            Map<String, String> procMap = getProcToFamilyMap();
+            processors = procMap.keySet().toArray( new String[procMap.size()] );
             // Sorting puts the system types in alphabetical order of processor name, whatever
             // order the map yields its keys in.
             Arrays.sort( processors );
@@ -52,14 +67,13 @@
         return processors;
     }
     
-    private static String getFamily( String processorName )
+    /**
+     * Returns the family name of the given processor, or null if it is not a DSC processor or
+     * has no family.
+     */
+    public static String getFamily( String processorName )
     {
-        // The processor to family map needs to be initialized by having called getDSCProcessors()
-        //
-        if( procToFamilyMap != null )
-            return procToFamilyMap.get( processorName );
-        else
-            return "";
+        return getProcToFamilyMap().get( processorName );
     }
     
     public static ISystemTypeRoot[] getSystemTypes()
@@ -85,16 +99,26 @@
         return systemTypes;
     }
     
+    /**
+     * Returns the system types of the processors in the given family, in alphabetical order of
+     * processor name. The array is empty if the family is null or has no DSC processor.
+     */
+    public static ISystemTypeRoot[] getSystemTypesForFamily( String family )
+    {
+        List<ISystemTypeRoot> familyTypes = new ArrayList<ISystemTypeRoot>();
+        ISystemTypeRoot[] allTypes = getSystemTypes();
+        String[] processorList = getDSCProcessors();
+        // getSystemTypes builds one type per processor in list order, so the indexes match.
+        for( int i = 0; i < allTypes.length; i++ )
+        {
+            if( family != null && family.equals( getFamily( processorList[i] ) ) )
+                familyTypes.add( allTypes[i] );
+        }
+        return familyTypes.toArray( new ISystemTypeRoot[familyTypes.size()] );
+    }
+    
     public static boolean isDSCProcessor( String processorName )
     {
-        // Lazy load of processor data
-        //
-        if( procToFamilyMap == null || procToFamilyMap.size() == 0 )
-            procToFamilyMap = McuSettings.loadDDDProcessorData( DSC_ARCHITECTURE );
-            
-        if( procToFamilyMap != null )
-            return procToFamilyMap.containsKey( processorName );
-        
-        return false;
+        return getProcToFamilyMap().containsKey( processorName );
     }
 }
